The journal constants describe each event on its own, but nothing says which events belong to the same topic. Code that wants to filter or label the journal by topic can only compare icon names, and those separate a pending friend request from an established friendship.

Provide a fixed division of all event codes into topics, usable in both directions: the events of a topic, and the topic of an event. Old codes go with their current counterparts, FILE_UNSHARED goes with files, and LIKES, SHARES and COMM_INVITE each stand alone. An unknown event code has no topic. Existing codes and tables keep their contents.

The file gives every journal event a numeric code and then describes that code through tables. The header lists what an event can be mapped to: an icon name, an ObjectConst type and answer membership. None of these says that two events are about the same topic. A screen that offers a friends filter, or puts a heading above related entries, has to write its own list of codes.

The nearest thing to a grouping today is EVENT_TO_ICON, whose comment says that paired events such as PICTURE and PICTURE_COMMENT share one icon name. That makes it tempting to compare icon names, but an icon is chosen for how an entry looks. Code 21, FRIEND_PENDING, gives "ac_friends_green_2x", while code 22, FRIENDSHIP_ESTABLISH, gives "friends_2x". Grouping by those strings splits one topic in two. Code 23, FILE_UNSHARED, gives "close_red_2x", which says nothing about files. Any later change of artwork could also regroup the events without anyone intending it.

I therefore want the grouping stated as its own fact. A SECTION object next to EVENT names twelve topics, and SECTION_TO_EVENTS lists the event codes in each. I write the table from section to events because the main question for a filter is which codes to keep. This direction also puts the members of a topic side by side, so a misplaced code is easy to spot in review. A table from event to section would match the other event tables more closely, but it would spread most topics over several entries.

The opposite question, which section a given event is in, is answered by sectionOf. It searches the same table and returns the key of the first set that contains the code. I prefer that to a second handwritten table, because two tables could drift apart when a new event arrives. The search covers at most twelve small sets, so an inverted index is not worth keeping.

Some memberships are a judgement. OLD_SUBSCRIBE joins SUBSCRIBE, and OLD_FRIEND_PENDING joins FRIEND_PENDING, since their names describe the same kind of event and a reader of the journal has no use for the difference. FRIENDSHIP_ESTABLISH joins the friend requests as well. FILE_UNSHARED goes to FILES because its subject is a file, even though its icon suggests a removal. LIKES, SHARES and COMM_INVITE each get a section of their own, because merging them would invent a relation that the constants do not express.

With the new lines, sectionOf(21) and sectionOf(22) both return 12, which is SECTION.FRIENDS, and so does sectionOf(15) for OLD_FRIEND_PENDING. Going the other way, SECTION_TO_EVENTS[SECTION.FRIENDS] is the set of 15, 21 and 22. sectionOf(23) returns 3, which is SECTION.FILES, where the icon table only offers "close_red_2x".

A code that no set contains, for example 99, makes sectionOf return null. I considered a catch-all section for such codes, but it would hide the fact that the app does not know the event, and a caller that wants a default can supply one with the elvis operator. An unknown section code likewise gives null from the table. One trap remains: sections and events are both plain Int, so the compiler does not stop someone passing one for the other. Section 11 is INVITES while event 11 is DIARY, and I put that example in the comment on SECTION. The comment also says that these codes exist only in the app, so nobody expects the server to understand them.

The new table is declared as Map<Int, Set<Int>>, so Kotlin callers get no put or remove on it. The header describes the existing tables as shared mutable singletons, and I do not want the grouping to be changeable at run time from some distant screen. That makes two statements in the header false, the count of four tables and the claim that all of them are mutable, so the header has to be reworded. The EVENT_TO_ICON comment should also say that an icon name is not a grouping key and point to the new table, because that is where the shortcut is most likely to be taken.

Existing callers are not affected. JournalView looks up EVENT_TO_OBJECT_TYPE by event id and JournalModel reads COLOR_TYPE_TO_COLOR, and neither table changes. The event codes and the icon entries also keep their values. I mark the table with @JvmField, as the neighbouring tables are, and the function with @JvmStatic, so Java code can reach both without going through the object instance.

A test should pin down that the sets do not overlap and that their union is the full range of codes from 1 to 23, since a forgotten event would otherwise just return null. It should also check that sectionOf gives 12 for 15, 21 and 22, gives 3 for 23, and gives null for 0 and 99. Such a test probably needs the app's resources to be available, because the color table is built on the same first access to JournalConst.

@@ -1,8 +1,9 @@
 /*
- * Holds the numeric codes for journal events, flag bits and color kinds, plus tables that map an
- * event to an icon name, an ObjectConst type and answer membership, and a color kind to a color
- * value. All four tables are built once, when JournalConst is first accessed. They are shared
- * mutable singletons, so a put or remove anywhere changes every later lookup.
+ * Holds the numeric codes for journal events, sections, flag bits and color kinds, plus tables that
+ * map an event to an icon name, an ObjectConst type and answer membership, a section to its events,
+ * and a color kind to a color value. All five tables are built once, when JournalConst is first
+ * accessed. SECTION_TO_EVENTS is read-only. The other four are shared mutable singletons, so a put
+ * or remove anywhere changes every later lookup.
  */
 package com.mt.app.spaces.consts
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Topics that journal events are divided into. These codes exist only in the app and are not
+     * event codes: section 11 is INVITES, while event 11 is DIARY.
+     */
+    object SECTION {
+        const val FORUM: Int = 1
+        const val DIARY: Int = 2
+        const val FILES: Int = 3
+        const val PICTURES: Int = 4
+        const val MUSIC: Int = 5
+        const val VIDEO: Int = 6
+        const val GUESTBOOK: Int = 7
+        const val LIKES: Int = 8
+        const val SHARES: Int = 9
+        const val SUBSCRIPTIONS: Int = 10
+        const val INVITES: Int = 11
+        const val FRIENDS: Int = 12
+    }
+
+    /**
      * Each flag is a distinct bit, so several can be OR-ed into one Int: SUBSCRIBED or VIEWED
      * gives 5, and 5 and IMPORTANT gives 0.
      */
@@ -59,7 +79,8 @@
 
     /**
      * Every EVENT code has an entry, so get returns null only for codes outside EVENT. Paired
-     * events such as PICTURE and PICTURE_COMMENT share one icon name.
+     * events such as PICTURE and PICTURE_COMMENT share one icon name, but the name is no grouping
+     * key: FRIEND_PENDING and FRIENDSHIP_ESTABLISH differ. Use SECTION_TO_EVENTS to group events.
      */
     @JvmField
     val EVENT_TO_ICON: MutableMap<Int, String?> =
@@ -90,6 +111,31 @@
         )
 
     /**
+     * Every EVENT code is in exactly one set, so a new event has to be added here too. The OLD_
+     * codes share a section with their current counterparts, and FILE_UNSHARED belongs to FILES.
+     */
+    @JvmField
+    val SECTION_TO_EVENTS: Map<Int, Set<Int>> =
+        mapOf(
+            SECTION.FORUM to setOf(EVENT.FORUM_TOPIC, EVENT.FORUM_TOPIC_COMMENT),
+            SECTION.DIARY to setOf(EVENT.DIARY, EVENT.DIARY_COMMENT),
+            SECTION.FILES to setOf(EVENT.FILE, EVENT.FILE_COMMENT, EVENT.FILE_UNSHARED),
+            SECTION.PICTURES to setOf(EVENT.PICTURE, EVENT.PICTURE_COMMENT),
+            SECTION.MUSIC to setOf(EVENT.MUSIC, EVENT.MUSIC_COMMENT),
+            SECTION.VIDEO to setOf(EVENT.VIDEO, EVENT.VIDEO_COMMENT),
+            SECTION.GUESTBOOK to setOf(EVENT.GUESTBOOK, EVENT.GUESTBOOK_COMMENT),
+            SECTION.LIKES to setOf(EVENT.LIKES),
+            SECTION.SHARES to setOf(EVENT.SHARES),
+            SECTION.SUBSCRIPTIONS to setOf(EVENT.OLD_SUBSCRIBE, EVENT.SUBSCRIBE),
+            SECTION.INVITES to setOf(EVENT.COMM_INVITE),
+            SECTION.FRIENDS to setOf(
+                EVENT.OLD_FRIEND_PENDING,
+                EVENT.FRIEND_PENDING,
+                EVENT.FRIENDSHIP_ESTABLISH
+            )
+        )
+
+    /**
      * Every EVENT code is covered here too. The nine social events map to 0, which matches no
      * ObjectConst.TYPE value, so get gives 0 for them and null only for unknown codes. GUESTBOOK
      * maps to USER, GUESTBOOK_COMMENT to GUESTBOOK, and DIARY_COMMENT to DIARY_COMMENT_REAL (54),
@@ -158,4 +204,12 @@
             EVENT.VIDEO,
             EVENT.VIDEO_COMMENT
         )
+
+    /**
+     * Returns the SECTION code whose set in SECTION_TO_EVENTS holds the event code, or null when no
+     * set does.
+     */
+    @JvmStatic
+    fun sectionOf(event: Int): Int? =
+        SECTION_TO_EVENTS.entries.firstOrNull { event in it.value }?.key
 }
